The filter strip's black-text option only takes effect for rows that happen to be created after it is switched on. Rows that already exist keep their old color. When the list later creates more rows while scrolling, they use the new setting, so the strip can show a mix of black and default names. Turning the option off never restores the layout's color on rows that were already made black. Item names should follow the current setting on every row, including recycled ones. There should also be a call, setBlackText, that applies a change to the rows already on screen right away.

The adapter exposes a public `blackText` flag, and the only place it is read is the `FilterHolder` constructor. If the flag is true when a holder is constructed, the name's text color is set to `Color.BLACK`. Otherwise nothing happens and the name keeps whatever the inflated layout gives it. The comments on the field and in the constructor admit this: the flag must be set before the list creates its rows, and later changes do not recolor existing rows.

This is more than a documented quirk, because of how a RecyclerView creates and reuses holders. Holders are not all created at once up front. The list builds enough for the visible area plus a few more, then recycles them, and it can create more later, for example after a layout change or when the recycled pool runs short. The text color, though, is decided once per holder, at creation, and never revisited in `onBindViewHolder`.

So a holder's color depends on when it happened to be built, not on the current value of the flag. Say the screen sets `blackText = true` after the first rows are already laid out. The existing holders keep the default color. Any holder created later is black. As the user scrolls, names flip between the two colors from row to row. Going the other way, a holder built while the flag was true stays black forever, because no code path ever sets it back.

The cause is that part of a row's appearance lives in the constructor, while the rest is applied in `onBindViewHolder`. The selection highlight shows the right pattern already. It is recomputed on every bind, and the else branch explicitly clears the background, so a recycled row never carries a stale highlight. The text color needs the same treatment: it should be set on every bind, in both directions.

Setting it to black is easy. Restoring the "not black" state is the tricky part, because the file has no notion of what the default color is. It comes from the layout, and I do not want to hard-code a color in Java that would drift from `filter_item_layout`. So the holder constructor will read `filterName.getTextColors()` before anything can overwrite it, and keep it in a new `defaultTextColors` field of type `ColorStateList`. Using the state list rather than a single int preserves any pressed or disabled colors the layout may define. The `TextView.setTextColor(ColorStateList)` overload puts the state list back exactly. This needs an import of `android.content.res.ColorStateList`.

A small private helper, `applyTextColor(FilterHolder)`, will pick `Color.BLACK` when `blackText` is set and `holder.defaultTextColors` otherwise. `onBindViewHolder` will call it right after setting the name text. The constructor then no longer looks at `blackText` at all, and its comment goes, because it would now be false. The field's javadoc also has to change, since "read only when a holder is built" will no longer be true.

Binding-time application alone still leaves one gap. Writing the public field does not trigger a rebind, so rows already on screen only pick up the change the next time they are bound. That could be when the user taps a filter, since `setSelected` calls `notifyDataSetChanged`, or when they scroll. To let callers apply the change at once, I am adding `setBlackText(boolean)`, which stores the value and calls `notifyDataSetChanged`, the same way `setSelected` refreshes the highlight.

I keep the field public and keep its name. Other code may assign it directly, as the old comment told them to, before the rows exist, and that has to keep working. It does: if the field is set before the first layout, every first bind already applies black, so the result for that usage is the same as today.

I considered making `setBlackText` return early when the value does not change, but that would be wrong for a mixed use. A caller could write the field directly to true and then call `setBlackText(true)` expecting a refresh. An early return would skip the rebind and leave visible rows in the old color. A full rebind of a short strip of filter thumbnails is cheap, and `setSelected` already does the same on every tap that is not ignored, so the method always notifies.

I also considered fixing only the constructor, by adding an else branch there. That does nothing for holders that already exist, because the constructor never runs again for them. Only the bind path reaches every row, so that is where the color has to be applied.

Two examples. First, `blackText` is false while the first eight rows are created, then the caller sets it to true. Today all eight rows keep the layout color, and a ninth holder created later is black. With the change, calling `setBlackText(true)` rebinds all rows and every name, including the ninth, is black. Setting the field alone gives the same result as soon as the rows are next bound. Second, `blackText` starts true and the caller switches it off. Today every existing row stays black indefinitely. With the change, each rebind hands `defaultTextColors` back to the name, so the rows return to the layout's color.

A test should build the adapter with a couple of effects and bind a holder with the flag off, recording the name's text colors. It should then flip the flag with `setBlackText(true)` and rebind the same holder, checking that the current text color is black. Then it should call `setBlackText(false)`, rebind, and check that the colors equal the recorded originals. A further case should bind one holder created while the flag was true into a position after the flag is cleared, which pins down that recycling no longer leaks black. Selection, click handling and callbacks are untouched by any of this and should behave as before.

@@ -8,6 +8,7 @@
 package com.ElbeRel.Cinemagraph.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,8 +40,9 @@
      */
     public  boolean reApplyFilter;
     /**
-     * Read only when a holder is built, so it must be set before the list creates its rows to
-     * affect them.
+     * Whether item names are drawn in black instead of the layout's own text color. It is applied
+     * every time a row is bound, so a change reaches rows that are bound afterwards; call
+     * setBlackText to also recolor the rows that are already on screen.
      */
     public boolean blackText;
 
@@ -63,6 +65,9 @@
         final Effect f = filters[position];
         holder.thumbImage.setImageResource(f.preRes);
         holder.filterName.setText(f.name);
+        // The name color is set on every bind so a recycled row never keeps the color it was
+        // created with after blackText has changed.
+        applyTextColor(holder);
         if (position == selected) {
             holder.thumbSelected.setBackgroundResource(R.color.colorAccent);
             holder.filterName.setBackgroundResource(R.color.colorAccent);
@@ -99,6 +104,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches item names between black and the layout's own text color and rebinds every row,
+     * so rows already on screen are recolored at once.
+     */
+    public void setBlackText(boolean blackText) {
+        this.blackText = blackText;
+        // Always rebind, even for an unchanged value, because the field may have been written
+        // directly without refreshing the rows.
+        notifyDataSetChanged();
+    }
+
+    private void applyTextColor(FilterHolder holder) {
+        if (blackText)
+            holder.filterName.setTextColor(Color.BLACK);
+        else
+            // Restores the colors read from the layout, undoing black on a row bound earlier
+            // while blackText was set.
+            holder.filterName.setTextColor(holder.defaultTextColors);
+    }
+
     public Effect getSelectedItem() {
         return filters[selected];
     }
@@ -123,6 +148,10 @@
         private TextView filterName;
         private FrameLayout filterRoot;
         private View thumbSelected;
+        /**
+         * Text colors of the name as inflated from the layout, used whenever blackText is off.
+         */
+        private ColorStateList defaultTextColors;
 
         public FilterHolder(View itemView) {
             super(itemView);
@@ -131,10 +160,8 @@
             filterName = itemView.findViewById(R.id.filter_thumb_name);
             filterRoot = itemView.findViewById(R.id.filter_root);
             thumbSelected = itemView.findViewById(R.id.filter_thumb_selected);
-            // blackText is read here, in the holder constructor, so changing it later does not
-            // recolor existing rows.
-            if (blackText)
-                filterName.setTextColor(Color.BLACK);
+            // Keep the layout's colors before any bind can overwrite them with black.
+            defaultTextColors = filterName.getTextColors();
         }
     }
 }
